When an app moves to a newer SDK version, the saved payment card is re-registered once at start-up. That step is fragile. The "upgraded" flag is set before registration runs, so one failed registration loses the card for good. Inside registration, the default-card preference is written before the database insert, so a failed insert leaves the default pointing at a card that was never stored. If the database could not be opened at start-up, registration has nothing to write to. Registration should leave no half-done state, and a failed upgrade should be retried on a few later starts before giving up.

Today `copyPaymentCardToNewerVersion` runs from `initialize` right after the singleton is created. When the SDK version differs from `FIRST_RELEASE_VERSION` and the upgrade flag is unset, it removes the old payment method id and sets the flag to true. Only then does it read the saved `CreditCardInfo` and call `registerPaymentCard` if the card has an id. The method comment says so plainly: a failed registration is not retried on a later start. Because the flag is already persisted before the attempt, a transient failure throws away the saved card with no second chance.

`registerPaymentCard` has the matching problem on a smaller scale. It calls `setDefaultPaymentCard` with the card id, stamps the date, and then calls `addCreditCardInfo`. If the insert throws `SQLException`, the method returns false, but the preference already names the new card as default. Any later code that looks up the default by that id will find no row. The comment admits this too, and that is the weakness I want to remove.

There is a third path into the same failure. The constructor calls `initDBHelper` inside a try and only prints a `SQLException`. `getDBHelper` can therefore return null for the rest of the process. In that case `registerPaymentCard` does not hit its catch at all: `getDBHelper().addCreditCardInfo(card)` throws a `NullPointerException`. During the upgrade step that exception escapes `initialize`, after the upgrade flag has already been written.

For registration, the fix is to reverse the order. The card goes into the database first. Only after `addCreditCardInfo` returns normally does `setDefaultPaymentCard` run. If the insert fails, the previous default stays untouched and false is returned, so the return value and the stored state finally agree. The preference write probably does not throw a checked exception, since the present code calls it inside the same try without needing it. Moving it after the try therefore changes no exception behaviour for callers. The date is still stamped on the caller's object before the insert, as the existing comment promises.

For the missing database, I do not want every caller of `getDBHelper` to start reopening the database; most of them are fragments and presenters that expect a plain getter. Instead I add a private, synchronized `obtainDBHelper` that calls `initDBHelper` once more when the field is null and then returns whatever is there. Only `registerPaymentCard` uses it. A null result, or a `SQLException` from the reopen, becomes a false return. `getDBHelper` itself stays exactly as it is, so existing callers such as the result fragment or the proxy fragment see no difference. `initDBHelper` is already synchronized on the instance, and calling it from a synchronized method on the same instance is re-entrant, so no new locking issue appears.

For the upgrade, the flag must only be set when there is nothing left to do. That means either the card was registered, or the saved card has a null or empty id so there is nothing to register. An alternative would be to never set the flag until registration succeeds. But a card that can never be stored, for example because its data is rejected by the database, would then be retried on every start forever. So I bound the retries. A small attempt counter lives in a private `SharedPreferences` file of its own. After `MAX_CARD_UPGRADE_ATTEMPTS` (three) starts that each tried and failed, the flag is set anyway and the card is left unregistered.

I keep the counter out of `PreferencesManager` on purpose. That class is shared by the whole SDK and its stored keys may already sit on users' devices. A separate preferences file named for the upgrade adds a new setting without touching any existing key or format. `Context.getSharedPreferences` with `MODE_PRIVATE` needs only the application context the class already holds, plus one new import of `SharedPreferences`. The helpers that read, write and clear the counter are private instance methods next to `getPreferencesManager`, since they belong to the same lifecycle. `finishCardUpgrade` sets the existing upgraded flag and removes the counter key, so a finished upgrade leaves no trace behind.

The counter is incremented and persisted before registration is attempted, not after a failure. If the process is killed in the middle of registration, that start still counts as an attempt, so a crash loop inside registration cannot retry without limit. The removal of the old payment method id still happens before the card is read, as the existing comment requires. On a retry the removal simply runs again. That is probably harmless, because removing a missing key is a no-op, but it is worth confirming in `PreferencesManager`.

One remaining gap is worth naming. If the process dies after `addCreditCardInfo` succeeds but before the flag is written, the next start registers the same card again. Whether that duplicates a row depends on whether `addCreditCardInfo` inserts or updates by id, and that still has to be checked in `DBHelper`. The window is a few instructions wide, and the old code had the opposite failure (losing the card), so I accept it.

Take an example. A saved card has id "42", the version differs, the flag is unset, and the insert throws `SQLException`. Under the present lines the old method id is removed, the flag becomes true, the default preference becomes "42", and false is returned. Nothing is in the database, and nothing will ever try again. Under the new lines the default preference is not written and the flag stays false. The counter holds 1 and false is returned. On the next start the same card is tried with the counter at 2. If the third start also fails, the counter reaches 3, the flag is set, and the counter is cleared.

A second example: the saved card's id is the empty string. Today the flag is set and no registration happens. With the new lines the flag is likewise set, through `finishCardUpgrade`, and no registration happens. The only extra effect is removing a counter key that was never written. When the version equals `FIRST_RELEASE_VERSION`, ignoring case, or the flag is already true, both versions do nothing. I only turn the nested ifs into early returns.

The constructor comment still says a database failure is only printed. That stays true, but I extend it to say that opening is tried again when a card is registered, so the swallowed exception no longer looks final. The `registerPaymentCard` comment and the upgrade method's Javadoc both describe the old ordering and the no-retry rule, so I rewrite them to match the new behaviour.

A test should pin down the order inside registration. With a database helper whose insert throws, `registerPaymentCard` returns false and the default-card preference keeps its earlier value. With a working helper it returns true and the preference names the card. For the upgrade, a test should drive three initializations with a failing insert. After the first two the flag is false and the counter is 1 and then 2. After the third the flag is true and the counter key is gone. A success on the second start should set the flag and clear the counter at once. A card with an empty id should set the flag on the first start without touching the database.

@@ -1,6 +1,7 @@
 package pl.syvelia.paymentsmobile.dotpay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.sql.SQLException;
 
@@ -17,6 +18,9 @@
  */
 public class AppSDK {
     private static String FIRST_RELEASE_VERSION = "1.0.9";
+    private static final String UPGRADE_PREFERENCES_NAME = "dotPay-upgrade";
+    private static final String KEY_CARD_UPGRADE_ATTEMPTS = "cardUpgradeAttempts";
+    private static final int MAX_CARD_UPGRADE_ATTEMPTS = 3;
     private DBHelper dbHelper;
     private Context mContext;
     private PreferencesManager preferencesManager;
@@ -40,21 +44,36 @@
 
     /**
      * Runs only when the SDK version differs from FIRST_RELEASE_VERSION (case ignored) and the
-     * upgrade flag is unset. The flag is set before the card is re-registered, so a failed
-     * registration is not retried on a later start.
+     * upgrade flag is unset. The flag is set once the card is re-registered or there is no card
+     * to re-register. A failed registration is retried on later starts, up to
+     * MAX_CARD_UPGRADE_ATTEMPTS starts in total, after which the flag is set and the card is left
+     * unregistered.
      */
     private static void copyPaymentCardToNewerVersion() {
-        if (!FIRST_RELEASE_VERSION.equalsIgnoreCase(Settings.getSDKVersion())) {
-            if(!AppSDK.getInstance().getPreferencesManager().isUpgradedVersion()){
-                AppSDK.getInstance().getPreferencesManager().removePaymentMethodId();
-                AppSDK.getInstance().getPreferencesManager().setUpgradedVersion(true);
-
-                // Read after the old payment method id is removed. A card whose id is null or
-                // empty is not registered.
-                CreditCardInfo creditCardInfo = AppSDK.getInstance().getPreferencesManager().getCreditCardInfo();
-                if (!StringHelper.isNullOrEmpty(creditCardInfo.getCreditCardId()))
-                    registerPaymentCard(creditCardInfo);
-            }
+        if (FIRST_RELEASE_VERSION.equalsIgnoreCase(Settings.getSDKVersion())) {
+            return;
+        }
+        AppSDK sdk = AppSDK.getInstance();
+        PreferencesManager preferences = sdk.getPreferencesManager();
+        if (preferences.isUpgradedVersion()) {
+            return;
+        }
+        preferences.removePaymentMethodId();
+
+        // Read after the old payment method id is removed. A card whose id is null or
+        // empty is not registered.
+        CreditCardInfo creditCardInfo = preferences.getCreditCardInfo();
+        if (StringHelper.isNullOrEmpty(creditCardInfo.getCreditCardId())) {
+            sdk.finishCardUpgrade();
+            return;
+        }
+
+        // The attempt is counted before it is made, so a start that dies during registration
+        // still counts towards the limit.
+        int attempts = sdk.getCardUpgradeAttempts() + 1;
+        sdk.setCardUpgradeAttempts(attempts);
+        if (registerPaymentCard(creditCardInfo) || attempts >= MAX_CARD_UPGRADE_ATTEMPTS) {
+            sdk.finishCardUpgrade();
         }
     }
 
@@ -63,7 +82,8 @@
         // Assigned here as well as in initialize.
         instance = this;
         try {
-            // A database failure is only printed, so construction always completes.
+            // A database failure is only printed, so construction always completes. Opening the
+            // database is tried again when a payment card is registered.
             initDBHelper();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,6 +122,19 @@
         return dbHelper;
     }
 
+    /**
+     * Returns the database helper, trying to open the database again if it could not be opened
+     * before. May still return null.
+     *
+     * @throws java.sql.SQLException
+     */
+    private synchronized DBHelper obtainDBHelper() throws SQLException {
+        if (dbHelper == null) {
+            initDBHelper();
+        }
+        return dbHelper;
+    }
+
 
     /**
      * Returns a data manager instance.
@@ -124,6 +157,26 @@
         return preferencesManager;
     }
 
+    private SharedPreferences getUpgradePreferences() {
+        return mContext.getSharedPreferences(UPGRADE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCardUpgradeAttempts() {
+        return getUpgradePreferences().getInt(KEY_CARD_UPGRADE_ATTEMPTS, 0);
+    }
+
+    private void setCardUpgradeAttempts(int attempts) {
+        getUpgradePreferences().edit().putInt(KEY_CARD_UPGRADE_ATTEMPTS, attempts).apply();
+    }
+
+    /**
+     * Marks the card upgrade as done and forgets the failed attempts.
+     */
+    private void finishCardUpgrade() {
+        getPreferencesManager().setUpgradedVersion(true);
+        getUpgradePreferences().edit().remove(KEY_CARD_UPGRADE_ATTEMPTS).apply();
+    }
+
     public DotPayStep getCurrentDotPayStep() {
         return currentDotPayStep;
     }
@@ -150,18 +203,23 @@
      * @return boolean
      */
     public static boolean registerPaymentCard(CreditCardInfo card) {
-        // The default-card preference is written before the database insert. If the insert throws,
-        // the preference still names the new card while false is returned. The date is set on the
-        // caller's card object.
-        boolean result = true;
+        // The card is stored in the database first and becomes the default payment card only
+        // after that succeeds. If the database cannot be opened or the insert throws, the previous
+        // default is left untouched and false is returned. The date is set on the caller's card
+        // object.
+        AppSDK sdk = AppSDK.getInstance();
         try {
-            AppSDK.getInstance().getPreferencesManager().setDefaultPaymentCard(card.getCreditCardId());
+            DBHelper helper = sdk.obtainDBHelper();
+            if (helper == null) {
+                return false;
+            }
             card.setDate(DateHelper.generateDate());
-            AppSDK.getInstance().getDBHelper().addCreditCardInfo(card);
+            helper.addCreditCardInfo(card);
         } catch (SQLException e) {
-            result = false;
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
+        sdk.getPreferencesManager().setDefaultPaymentCard(card.getCreditCardId());
+        return true;
     }
 }
